The match record avatar strip can only be set up once. If the fragment calls initTab again, for example after the match history reloads, it adds a second set of avatars after the first and registers a second page callback on the pager. Tapping and paging then highlight the old avatars. An empty list also breaks the first layout pass.

The strip should be able to rebind to a new list or pager at any time and stay in step with it. It should start with the pager's current page selected rather than always the first entry, and it should stop depending on the caller leaving its list alone.

Today initTab stores the caller's list and pager, then calls registerListener and addTab. addTab appends one SimpleDraweeView per entry to mContainer without clearing it. It always gives index 0 the selected background and the 76dp size, and resizes the first image request to match. The javadoc on initTab says outright that a second call registers the callbacks again and appends a second set of avatars. The header comment adds that the list must not change size after initTab. Both are real limits for a screen whose data can be refreshed.

Consider what a second call does now. Say the first binding has five entries and the second has three. The container then holds eight avatars. mMatchHistoryList is the new three-entry list, so refresh walks children 0 to 2, which are the old avatars. The three new avatars at 5 to 7 are never resized, and avatar 5 keeps its 76dp selected look forever. Both anonymous page callbacks read the same fields of the view, so every page change runs refresh twice and, when the settled page is neither the first nor the last, scrollToChild twice. The old callback stays registered on the pager as long as the pager lives.

The list itself is also shared. refresh loops to mMatchHistoryList.size() and casts mContainer.getChildAt(i). If the caller appends to its list after initTab, getChildAt returns null for the extra index and item.getLayoutParams() throws. If the caller shrinks the list, the trailing avatars are simply never updated. That is why the header warns about the size.

A third problem shows up with an empty list. addTab adds nothing, but the global layout listener still runs on the first layout. It sets currIndex from mViewPager.getCurrentItem(), which is 0, and calls scrollToChild(0). scrollToChild calls mContainer.getChildAt(lastIndex).getLeft() on a container with no children, which is a NullPointerException. A rebinding strip will meet empty lists more often, because a reload can legitimately return nothing.

The direction I want is for initTab to become the one re-callable binding entry point. It keeps its name and signature, so the data binding code that holds the view as a SlideMatchRecordAvatarView keeps compiling. The fragment just calls the same method again. A separate setter for the list alone would leave two ways of binding and the same stale-callback problem when the pager changes, so I keep a single method.

To undo a previous binding, the view has to remember what it registered. The page callback becomes a field, mPageChangeCallback, instead of an anonymous object passed straight into registerOnPageChangeCallback. The global layout listener becomes mLayoutListener. A new private unregisterListener removes the page callback from the pager it was registered on, which is still in mViewPager at that point, and removes a layout listener that has not fired yet. initTab calls it before it overwrites mViewPager. When the layout listener fires, it removes itself as before and clears the field so nothing tries to remove it twice.

addTab starts by calling mContainer.removeAllViews(). After that the children are exactly one avatar per entry of the current binding, and the alternative of diffing old and new avatars buys nothing for a handful of circles. Rebuilding also re-requests each image at the right resize size, because the selected avatar decodes at 76dp and the rest at 56dp.

initTab copies the incoming list into a new ArrayList. The strip then owns its entries, and the caller's later additions or removals cannot desynchronise refresh from the children. refresh now loops over mContainer.getChildCount() rather than the list size. The copy already keeps the two equal, but the count is what the loop indexes, so it should be the bound.

The initial selection follows the pager instead of always being 0. initTab clamps viewPager.getCurrentItem() into the range 0 to size - 1, or uses 0 for an empty list. It stores the result in both lastIndex and currIndex, and addTab selects that index where it used to test i == 0. On a first bind with the pager at item 0 this gives exactly the old result. On a rebind after the user has paged to item 2, the strip shows avatar 2 enlarged instead of jumping the highlight back to the first avatar while the pager stays put. This is a visible difference to callers, and the comments on addTab and initTab now say so. Resetting lastIndex also matters for scrollToChild, which anchors on the smaller of position and lastIndex. A stale lastIndex from a longer old list would point past the new children.

scrollToChild gets a bounds check. If position or lastIndex is outside 0 to getChildCount() - 1, it returns without scrolling. That covers the empty list, and also the moment of a rebind where the pager's current item still refers to a longer, older adapter. The layout listener still uses mViewPager.getCurrentItem() as before, so that case reaches scrollToChild. The arithmetic for valid positions is untouched, so the example in its comment still holds: position 3 and lastIndex 3, with child 3 at left 600px and 168px wide, scroll to 432px.

Here are two worked inputs. Bind three entries while the pager sits at 2. Today avatar 0 is 76dp with the selected background and avatar 2 only grows after the first onPageSelected. With the new lines, lastIndex and currIndex are 2, avatar 2 is built at 76dp with the selected background, and avatars 0 and 1 are 56dp. Now rebind with an empty list while the pager still reports 2. Today, if this were the first bind, the layout pass would throw on getChildAt(0). With the new lines, lastIndex becomes 0, the container is empty, and the layout listener calls scrollToChild(2). That hits the guard because the count is 0, and it returns. onPageScrollStateChanged compares currIndex with size - 1, which is -1, so for currIndex 0 it also declines to scroll.

The click listener keeps reading mViewPager at click time, so after a rebind a tap moves the new pager. refresh is unchanged apart from its loop bound. The header comment and the initTab javadoc are rewritten because the once-only warning and the fixed-size warning are no longer true. The comment on the layout listener now says it runs on the first layout after each binding.

A test should pin down four things. First, two calls of initTab leave exactly the second list's count of children. Second, after a rebind only the new callback is registered on the pager, so a page change calls refresh once and the old pager no longer drives the strip. Third, the selected avatar after binding matches the pager's current item, clamped to the list. Fourth, an empty list survives a layout pass without an exception. It is also worth checking that mutating the caller's list after initTab changes nothing in the strip.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling strip of circular avatars, one per MatchHistory entry, kept in step
  * with a ViewPager2. The constructors build a single horizontal LinearLayout child. initTab then
- * stores the list and the pager, registers the page and layout callbacks, and adds one avatar per
- * entry. Tapping an avatar and changing pages both go through refresh, which enlarges the selected
- * avatar and gives it the selected background, and scrollToChild moves the strip once paging
- * settles. The list must not change size after initTab, because refresh walks it by index over the
- * container's children.
+ * stores a copy of the list and the pager, registers the page and layout callbacks, and rebuilds
+ * one avatar per entry, with the pager's current page selected. Tapping an avatar and changing
+ * pages both go through refresh, which enlarges the selected avatar and gives it the selected
+ * background, and scrollToChild moves the strip once paging settles. initTab may be called again
+ * to rebind: the previous callbacks are unregistered and the avatars are replaced, and because the
+ * list is copied, later changes to the caller's list do not reach the strip until the next call.
  */
 package com.evtebex.main.ui.view;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evtebex.main.bean.match.MatchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DeviceInfo;
@@ -54,7 +56,7 @@
 
     private void addTab() {
         // Unselected avatars are 56dp and the selected one is 76dp, each with a 16dp start margin
-        // and 3dp inner padding; index 0 starts selected.
+        // and 3dp inner padding; the avatar at lastIndex, set by initTab, starts selected.
         final int AVATAR_SIZE = DensityUtils.dp2px(getContext(), 56.0F);
         final int SELECTED_AVATAR_SIZE = DensityUtils.dp2px(getContext(), 76.0F);
 
@@ -64,22 +66,28 @@
         final int PADDING = DensityUtils.dp2px(getContext(), 16.0F);
         final int PADDING_VERTICAL = DensityUtils.dp2px(getContext(), 3.0F);
 
+        // Drops the avatars of an earlier binding, so the children always match the current list.
+        mContainer.removeAllViews();
+
+        final int selected = lastIndex;
+
         for (int i = 0; i < mMatchHistoryList.size(); i++) {
             SimpleDraweeView avatarView = new SimpleDraweeView(getContext());
-
-            if (i == 0) {
+            final boolean isSelected = i == selected;
+
+            if (isSelected) {
                 avatarView.setBackgroundResource(R.drawable.bg_match_history_avatar_selected);
             }
 
             avatarView.setPaddingRelative(PADDING_VERTICAL, PADDING_VERTICAL, PADDING_VERTICAL, PADDING_VERTICAL);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i == 0 ? SELECTED_AVATAR_SIZE : AVATAR_SIZE, i == 0 ? SELECTED_AVATAR_SIZE : AVATAR_SIZE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(isSelected ? SELECTED_AVATAR_SIZE : AVATAR_SIZE, isSelected ? SELECTED_AVATAR_SIZE : AVATAR_SIZE);
             lp.setMarginStart(PADDING);
             lp.gravity = Gravity.CENTER_VERTICAL;
             avatarView.setLayoutParams(lp);
 
-            // Each image request is resized to its avatar's own size, so the first entry decodes
-            // at 76dp and the rest at 56dp.
+            // Each image request is resized to its avatar's own size, so the initially selected
+            // entry decodes at 76dp and the rest at 56dp.
             FrescoUtil.loadImage(avatarView, new FrescoUtil.FrescoConfig()
                     .setUrl(mMatchHistoryList.get(i).getAvatar())
                     .setOssProcess(true)
@@ -87,8 +95,8 @@
                     .setCircleCrop(true)
                     .setWidth(AVATAR_IMAGE_WIDTH)
                     .setHeight(AVATAR_IMAGE_HEIGHT)
-                    .setResizeWidth(i == 0 ? SELECTED_AVATAR_SIZE : AVATAR_SIZE)
-                    .setResizeHeight(i == 0 ? SELECTED_AVATAR_SIZE : AVATAR_SIZE));
+                    .setResizeWidth(isSelected ? SELECTED_AVATAR_SIZE : AVATAR_SIZE)
+                    .setResizeHeight(isSelected ? SELECTED_AVATAR_SIZE : AVATAR_SIZE));
 
             int finalI = i;
             // Highlights the tapped avatar and moves the pager; when the page changes,
@@ -121,8 +129,10 @@
     private void refresh(int index) {
         final int AVATAR_SIZE = DensityUtils.dp2px(getContext(), 56.0F);
         final int SELECTED_AVATAR_SIZE = DensityUtils.dp2px(getContext(), 76.0F);
-        for (int i = 0; i < mMatchHistoryList.size(); i++) {
-            // Assumes the children are the SimpleDraweeViews added by addTab, in list order.
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The children are the SimpleDraweeViews added by addTab, one per entry of the copied
+            // list, in list order.
             ImageView item = (SimpleDraweeView) mContainer.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
             lp.height = i == index ? SELECTED_AVATAR_SIZE : AVATAR_SIZE;
@@ -133,7 +143,7 @@
     }
 
     private void registerListener() {
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The strip scrolls only after the pager is idle, and not when the settled page is
@@ -160,20 +170,42 @@
                 lastIndex = position;
                 refresh(position);
             }
-        });
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so it runs only on the first layout and scrolls the strip to the
-                // pager's current item.
+                // Removed first, so it runs only on the first layout after each binding and
+                // scrolls the strip to the pager's current item.
                 SlideMatchRecordAvatarView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutListener = null;
                 currIndex = mViewPager.getCurrentItem();
                 scrollToChild(currIndex);
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void unregisterListener() {
+        // Undoes registerListener for the previous binding, while mViewPager still holds the
+        // pager the callback was registered on.
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        if (mLayoutListener != null) {
+            this.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
     }
 
     private void scrollToChild(int position) {
+        // Does nothing when position or lastIndex has no avatar, as with an empty list or a pager
+        // whose current item lies beyond a shorter rebound list.
+        int count = mContainer.getChildCount();
+        if (position < 0 || position >= count || lastIndex < 0 || lastIndex >= count) {
+            return;
+        }
         // Anchors on the left edge of the child for the smaller of position and lastIndex, then
         // backs off by the width of the child at position. Example: position 3 and lastIndex 3,
         // with child 3 at left 600px and 168px wide, scroll to 432px.
@@ -184,14 +216,22 @@
     }
 
     private ViewPager2 mViewPager;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
-     * Call once after construction; a second call would register the pager callbacks again and
-     * append a second set of avatars.
+     * Binds the strip to a list and a pager. It may be called again with a new list or pager: the
+     * callbacks of the previous binding are unregistered and the avatars are rebuilt. The pager's
+     * current item, clamped to the list, starts selected. The list is copied, so later changes to
+     * the caller's list do not reach the strip until initTab is called again.
      */
     public void initTab(List<MatchHistory> matchHistoryList, ViewPager2 viewPager) {
-        mMatchHistoryList = matchHistoryList;
+        unregisterListener();
+        mMatchHistoryList = new ArrayList<>(matchHistoryList);
         mViewPager = viewPager;
+        int size = mMatchHistoryList.size();
+        lastIndex = size == 0 ? 0 : Math.max(0, Math.min(viewPager.getCurrentItem(), size - 1));
+        currIndex = lastIndex;
         registerListener();
         addTab();
     }
